In a "small" banner section, banners sit two to a row. When the section holds an odd number of banners, the last one is left in the left half of its row with an empty hole beside it, which looks like a banner failed to load. A section with a single small banner shows only that half-filled row.

Please make such a leftover banner own its row. A landscape image should fill the row, lined up with the outer edges of the pairs above. A square or portrait image should keep its usual size, centred. For the screen's effects it should count as a middle banner. Paired banners and other section types must look as they do now.

The gap comes from how a "small" section is placed. Each banner's column is picked from the parity of its index, its span is always 1, and its width is always `screenWidth / 2`. Nothing in that branch looks at `bannerCount`, so the code never notices that a banner has no partner. With three banners, index 2 goes to column 0 of row 1, and nothing ever fills column 1 of that row.

The margins make the imbalance more obvious. A left-hand banner gets 9dp on its outer edge and 4dp on its inner edge, a split that only makes sense when another banner sits to its right. For a leftover banner, the 4dp side borders empty space. The effect registration follows the same assumption: a span of 1 in column 0 is registered as `left`, although that banner is the only thing in its row.

The condition I need is narrow. A banner is alone when its index is even and it is also the last index. For three banners that is index 2, and for one banner it is index 0. For two or four banners the last index is odd, so no banner qualifies. I put this in a small helper, because the name explains the placement branch better than the arithmetic would.

Once a banner is known to be alone, I give it column 0, a span of 2 and a cell of the full `screenWidth`. The code already treats a span of 2 as a banner that owns its row, and the effect branch already maps it to `StoreTopView.enumViewPosition.middle`. So the effect position comes out right without another condition there, and only the comment needs to mention the new case. The row stays `i / 2`, not `i` as for the other types, because the pairs above still take one row for every two banners.

The harder question is how large the image should be. Stretching every leftover banner is the simplest rule, but it goes wrong for square artwork. On a 1080px screen at density 3, a square image filling the row would be 1026px wide and 1026px tall, dwarfing the pairs above it. Keeping every leftover image at its usual size avoids that, but a wide banner would then leave bands of empty space on both sides when it could comfortably use the row.

So I let the image's shape decide. If `imageWidth` is greater than `imageHeight`, the banner fills the row between two outer margins. Otherwise it keeps exactly the width it has today, which is half the screen less one outer and one inner margin, and sits in the middle. A square image falls in the second group, since the comparison is strict. Both dimensions are already used for the height calculation, so the rule needs no new data from the section.

For centring, a `GridLayout` alignment on a half-width child is the obvious alternative. I avoid it because the result would depend on how wide the grid itself turns out to be, and that probably matters when the section has a single banner and no pair to establish the column widths. Giving the cell the full screen width and centring through padding does not depend on the grid. It also fits the present scheme, where margins are padding inside the cell.

That choice keeps the height calculation intact. The height is the image height times the cell width minus the total margin, divided by the image width. If the left and right margins are right for a lone banner, the drawn width follows and the aspect ratio is kept by the same line. I only add an example to the comment above it, since the existing one describes a 540px cell.

Take three banners, the last with a 600x300 image, at 1080px and density 3. Today the outer margin is 27px and the inner one 12px, so the image is drawn 501px wide in a 540px cell, and 300 * 501 / 600 truncates to 250px. Under the new lines the cell is 1080px, both margins are 27px, the drawn width is 1026px and the height is 513px. Its edges line up with the outer edges of the pair above.

Now give the last banner a 300x300 image. Today it is drawn 501px wide and 501px tall against the left side of the screen. Under the new lines the drawn width is still 501px and so is the height, but 579px of the row remains to be shared. The left margin is 289px and the right margin is 290px. I compute the right margin by subtraction so that the odd pixel is not lost and the image does not end up a pixel wider than its neighbours.

Paired banners must not move. For them the new branch falls through to the same column, span and width expressions as before. The margins also keep their values, because I only name the two rounded results as `outerMargin` and `innerMargin` and assign them to the same sides. The margin test on `columnSpan == 2` comes before the column test, since a lone banner is also in column 0 and would otherwise pick up the left-hand margins.

Unusual dimensions deserve a moment. If both values are zero, the strict comparison is false, so the banner takes the centred path with its usual width. The height expression then sees the same drawn width and the same zero image width as it does today, so its result does not change. I leave that case alone, because incomplete image data is a separate matter from where a leftover banner goes.

Nothing changes for the caller in terms of code. The store top screen constructs the view with itself and adds whatever `buildView` returns, so the signature and the returned view type stay put. What it does notice is that a leftover small banner arrives through `addEffectView` as `middle` instead of `left`. That matches what is drawn, though how the middle effect looks on a centred square image is still worth checking on a device.

A test should pin sections of one, two, three and four small banners at a fixed screen width and density. For the odd counts it should check the last child's span, width, padding and height with both a landscape and a square image, and that its effect position is `middle`. For the even counts it should check that every child keeps a half-width cell and its present margins. A medium section with three banners completes the set, confirming that the pairing rule stays inside the "small" branch.

@@ -2,7 +2,9 @@
  * Builds one banner section of the store top screen. buildView inflates a two-column GridLayout,
  * binds the section title through TopUtils, and then adds one child per content item, each holding
  * an image and a summary. A section typed "small" puts two banners in each row at half the screen
- * width; any other type gives each banner its own row across both columns. The image height
+ * width; when their number is odd, the last banner has its row to itself, where a landscape image
+ * fills the row and any other image keeps its usual size in the middle. Any other type gives each
+ * banner its own row across both columns. The image height
  * follows the image's aspect ratio for "small" and "medium", and is wrap-content for other types.
  * Each child is registered with the StoreTopView as an image view and as an effect view, and a
  * nested BannerChild handles its taps.
@@ -65,7 +67,8 @@
 		GridLayout bannerGridLayout =
 			(GridLayout)itemView.findViewById(R.id.banner_grid_layout);
 
-		// Two columns: a "small" banner fills one column, and every other type spans both.
+		// Two columns: a "small" banner fills one column, unless it is alone in its row, and every
+		// other type spans both.
 		bannerGridLayout.setColumnCount(2);
 		if (sectionItem.type != null && sectionItem.type.equals("bottom_banner")) {
 			bannerGridLayout.setBackgroundColor(0xffeeeeef);
@@ -119,11 +122,18 @@
 				int columnSpan;
 				int screenWidth = ScreenUtils.getScreenWidth(context.getApplicationContext());
 				// For "small": i=0 goes to column 0, row 0; i=1 to column 1, row 0; i=2 to column
-				// 0, row 1. On a 1080px screen each cell is 540px wide.
+				// 0, row 1. On a 1080px screen each cell is 540px wide, except that a last banner
+				// without a partner (i=2 of three) gets a 1080px cell across both columns.
 				if (sizeAttribute.equals(sizeSmall)) {
-					columnIndex = i % 2 == 0 ? 0 : 1;
-					columnSpan = 1;
-					bannerChildLp.width = screenWidth / 2;
+					if (isAloneInRow(i, bannerCount)) {
+						columnIndex = 0;
+						columnSpan = 2;
+						bannerChildLp.width = screenWidth;
+					} else {
+						columnIndex = i % 2 == 0 ? 0 : 1;
+						columnSpan = 1;
+						bannerChildLp.width = screenWidth / 2;
+					}
 					// 2個で1行
 					rowIndex = i / 2;
 				} else {
@@ -143,18 +153,28 @@
 					int leftMargin;		// レイアウトマージン
 					int rightMargin;	// レイアウトマージン
 
+					// The outer edge gets 9dp and the inner edge 4dp, so two side-by-side banners
+					// sit 8dp apart. Adding 0.5f rounds to the nearest pixel: at density 3, 9dp
+					// gives 27.5, which becomes 27, and 4dp gives 12.5, which becomes 12.
+					int outerMargin = (int)(9 * density + 0.5f);
+					int innerMargin = (int)(4 * density + 0.5f);
+
+					// 1個で1行
+					if (columnSpan == 2) {
+						// A "small" banner spans both columns only when it is alone in its row.
+						// The space its image leaves free is shared between the two sides, and an
+						// odd pixel goes to the right.
+						int drawnWidth = getAloneImageWidth(contentItem, screenWidth, outerMargin, innerMargin);
+						leftMargin = (screenWidth - drawnWidth) / 2;
+						rightMargin = screenWidth - drawnWidth - leftMargin;
 					// 左
-					if (columnIndex == 0) {
-						// The outer edge gets 9dp and the inner edge 4dp, so two side-by-side
-						// banners sit 8dp apart. Adding 0.5f rounds to the nearest pixel: at
-						// density 3, 9dp gives 27.5, which becomes 27, and 4dp gives 12.5, which
-						// becomes 12.
-						leftMargin = (int)(9 * density + 0.5f);
-						rightMargin = (int)(4 * density + 0.5f);
+					} else if (columnIndex == 0) {
+						leftMargin = outerMargin;
+						rightMargin = innerMargin;
 					// 右
 					} else {
-						leftMargin = (int)(4 * density + 0.5f);
-						rightMargin = (int)(9 * density + 0.5f);
+						leftMargin = innerMargin;
+						rightMargin = outerMargin;
 					}
 					// The margins are set as padding inside the cell, so the image's drawn width
 					// is the cell width minus both margins.
@@ -162,7 +182,8 @@
 					int margin = leftMargin + rightMargin;								// マージン合計値(left, right)
 					// The height keeps the aspect ratio over the padded width. For example, a
 					// 540px cell with 39px of margin and a 600x300 image gives 300*501/600 =
-					// 250.5, truncated to 250.
+					// 250.5, truncated to 250. Alone in a 1080px cell with 54px of margin, the same
+					// image gives 300*1026/600 = 513.
 					bannerChildLp.height = (int)((float)contentItem.imageHeight * (bannerChildLp.width - margin) / contentItem.imageWidth);
 				} else if (sizeAttribute.equals(sizeMedium)) {
 					// "medium" scales to the full width: a 1080px width and a 750x250 image give
@@ -180,7 +201,8 @@
 				bannerGridLayout.addView(inflatedBannerChild);
 
 				// The effect position follows placement: a banner spanning both columns is middle,
-				// otherwise column 0 is left and column 1 is right.
+				// which includes a "small" one alone in its row, otherwise column 0 is left and
+				// column 1 is right.
 				if (columnSpan == 2) { //上下左右が等倍
 					this.storeTopView.addEffectView(inflatedBannerChild,StoreTopView.enumViewPosition.middle);
 				} else if (columnIndex == 0) { //left
@@ -191,6 +213,26 @@
 			}
 		}
 		return itemView;
+	}
+
+	/**
+	 * Tells whether a banner of a "small" section has no partner in its row. This is the last
+	 * banner when the number of banners is odd, including the only banner of a section.
+	 */
+	private boolean isAloneInRow(int index, int bannerCount) {
+		return index % 2 == 0 && index == bannerCount - 1;
+	}
+
+	/**
+	 * Returns the width in pixels at which a "small" banner alone in its row draws its image. A
+	 * landscape image reaches the outer edges of the pairs above it. A square or portrait image
+	 * would become very tall that way, so it keeps the width it has as one of a pair.
+	 */
+	private int getAloneImageWidth(ContentItem contentItem, int screenWidth, int outerMargin, int innerMargin) {
+		if (contentItem.imageWidth > contentItem.imageHeight) {
+			return screenWidth - outerMargin * 2;
+		}
+		return screenWidth / 2 - outerMargin - innerMargin;
 	}
 
 	/**
